The symptom and medicine lists are kept by reference, so the message silently changes if the caller later edits the list it passed in. Screens that display or use the medicines also treat the list as an `ArrayList`, which fails if a different `List` type is supplied.

The message should keep its own `ArrayList` snapshot of both lists when they are set. An unset or null list should still read back as null.

Today `setSymptoms` and `setMedicines` assign whatever `List` they receive straight to the field. The field comment says so openly: a caller that changes the list after setting it changes the message too. Two things follow from that, and both are real weaknesses rather than style points.

The first is mutation. `MessageParser` fills the message from another message object's getters, so the stored list is probably shared with that source object. If I set `["cough"]` as symptoms and the caller then adds `"fever"` to its own list, `getSymptoms()` now returns two entries, even though the message was never told.

The second is the concrete type. The list adapter and both `MedicineUsageActivity` screens cast `getMedicines()` to `ArrayList`, and the message is `Serializable`, so it is probably passed between screens as a whole. If the parser's source hands over something like `Arrays.asList(m1, m2)`, or any other non-`ArrayList` `List`, then `(ArrayList<OrderMedicine>) reviewBackMessage.getMedicines()` throws `ClassCastException` today.

I considered fixing this in the callers by wrapping each result in a new `ArrayList` at the cast sites. But there are several of them, in other classes, and the cause lives here in the setters. Copying inside the two setters fixes every reader at once. It also keeps the getter signatures returning `List`, so no caller has to change. Copying on read instead would leave the stored list still aliased and would allocate on every display refresh. Copying on write is the cheaper and more honest place.

For the edge cases, null must stay null. `MsgListAdapter` checks `getSymptoms() == null` and `getMedicines() == null` and shows a placeholder, so the setters map null to null rather than to an empty list. The copy is shallow: the `OrderMedicine` elements themselves are still shared. That matches the task, which is about list membership and list type, not deep cloning. Getters keep returning the stored `ArrayList` itself, so screens that cast and then edit the list in place still see their edits reflected in the message, exactly as they do today.

Beyond the setters, I need a `java.util.ArrayList` import. Two comments also become false and need mending: the file header's claim that every setter stores its argument exactly as given, and the field comment about storing by reference.

A test should pin down three things. Mutating the passed list after `setSymptoms` leaves `getSymptoms()` unchanged. `setMedicines(Arrays.asList(m))` makes `getMedicines()` castable to `ArrayList` with the same single element. `setSymptoms(null)` reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Message for a reservation review-back: symptoms, OrderMedicine entries, an int day, an id, two
- * free-text info fields and an int status. Every setter stores its argument exactly as given.
+ * free-text info fields and an int status. The two list setters keep their own ArrayList copy of
+ * what they are given (null stays null); every other setter stores its argument exactly as given.
  */
 package com.calrevan.client.coreflow.message;
 
@@ -8,6 +9,7 @@
 import com.calrevan.common.bean.OrderMedicine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReservationReviewBackMessage extends BaseMessage implements Serializable{
@@ -22,8 +24,9 @@
     public static final int STATUS_4 = 4;
 
     /**
-     * Both lists are stored by reference, so a caller that changes a list after setting it changes
-     * this message too.
+     * Both lists are stored as ArrayList copies taken when they are set, so a caller that changes
+     * its own list afterwards does not change this message, and readers may rely on ArrayList.
+     * The elements themselves are not copied. A null list is kept as null.
      */
     private List<String> symptoms;
 
@@ -59,7 +62,11 @@
     }
 
     public void setSymptoms(List<String> symptoms) {
-        this.symptoms = symptoms;
+        if (symptoms == null) {
+            this.symptoms = null;
+        } else {
+            this.symptoms = new ArrayList<String>(symptoms);
+        }
     }
 
     public List<OrderMedicine> getMedicines() {
@@ -67,7 +74,11 @@
     }
 
     public void setMedicines(List<OrderMedicine> medicines) {
-        this.medicines = medicines;
+        if (medicines == null) {
+            this.medicines = null;
+        } else {
+            this.medicines = new ArrayList<OrderMedicine>(medicines);
+        }
     }
 
     public int getDay() {
